OptionSelector spreads its knowledge about the instrument list over unrelated methods. The shared EMPTY_INSTRUMENTS list is chosen in the constructor and tested again in hasInstruments, and the rule that the first entry is the one that counts is written out both in getInstrumentName and in start. Anyone changing how a selector treats its instruments has to find and match all of these by hand. Please give those rules a single home in this class, so each is stated once. Everything subclasses and callers can see or call must stay exactly as it is.

The selector keeps its instruments as a bare List<Article> field, and every method that needs to know something about that list works it out on the spot. The constructor decides which list to store, hasInstruments decides whether there is anything in it, getInstrumentName decides which entry gives the name, and start decides which entry goes to the ChainCalculator. None of this is wrong today, but the decisions belong together and are written apart.

Two pieces of knowledge appear twice. The first is that ChainDefaults.EMPTY_INSTRUMENTS stands for having no instrument: the constructor stores it when isValid returns false, and hasInstruments compares against it by identity. Those two lines only make sense as a pair. If someone replaced the constructor's choice with a fresh empty list, hasInstruments would start answering true for an invalid instrument, and nothing at the constructor warns about that.

The second is that entry zero is the instrument that matters. getInstrumentName reads get(0) after an emptiness check, and start reads get(0) without one. The difference is deliberate enough to keep, but it is easy to miss when the two reads sit in separate methods. I want one place that says what the first instrument is, and one place that says what its name is when the list is empty.

My approach is a small private static nested class, InstrumentHolder, that owns the list and these rules. It offers get and set for the plain list, listFor to pick the list for a single instrument, isPresent for the identity test, first for entry zero and firstName for the guarded name. The selector's own methods then shrink to one-line delegations, and their signatures do not move.

The obvious alternative is a couple of private helper methods on OptionSelector itself, say one for the first instrument. That would remove the repeated get(0), but the field would still be a raw list that any method in the class can index or compare directly, and the sentinel rule would still be split between the constructor and hasInstruments. With the holder, the list itself is private state behind a few named questions, which is what keeps the rules from spreading again.

I also consider turning hasInstruments into a plain emptiness check, which looks simpler and would drop the dependence on the shared list. I reject it because it gives a different answer for some inputs. A subclass can pass any list to storeInstruments, and an empty list that is not the shared one counts as having instruments today. That may be surprising, but changing it is a behaviour decision and not part of tidying up, so isPresent keeps the identity comparison and its comment spells out the consequence.

The holder is mutable and sits in a final field, instead of being a new immutable object for each stored list. The reason is construction order. storeInstruments is protected and is called from the constructor, so a subclass may override it and look at getInstruments before passing the call on, or never pass it on. Today that yields null. With a holder created by the field initialiser, get returns null in the same situation, whereas a holder assigned inside storeInstruments would make getInstruments throw a NullPointerException.

The constructor must still go through storeInstruments and not write to the holder directly, for the same reason: it is an overridable step. So listFor only returns a list and the constructor hands it on. There is still exactly one call to storeInstruments for each construction, with the same argument for valid and invalid instruments. A null instrument still fails on the isValid call, and the remark about that moves to listFor, where the call now lives.

Take a valid instrument whose name is ABC. Under the present lines the constructor stores a one-element list, hasInstruments returns true, getInstrumentName returns ABC, and start passes that instrument to the calculator. Under the new lines listFor builds the same one-element list through ChartUtils.listOf, isPresent sees a list other than EMPTY_INSTRUMENTS and returns true, firstName returns ABC, and first hands the same Article to the ChainCalculator.

Now take a subclass that calls storeInstruments with a new ArrayList of size zero. At present hasInstruments returns true, since the object is not the shared list, getInstrumentName returns an empty string, and start fails with an IndexOutOfBoundsException from get(0). The new lines give the same three outcomes: isPresent is true, firstName is the empty string, and first throws from the same list call. I leave first unguarded on purpose and say so in its comment, because start should not quietly build a calculator with nothing in it.

The list is held by reference, as it is now. If a caller of getInstruments or a subclass keeps the list and changes it later, the selector sees the change, because isPresent, first and firstName read the list at the time they are called. Copying it in set would look tidy, but it would break the identity test against the shared list straight away, and it would change what getInstruments returns.

In start the evaluation order of the ChainCalculator arguments stays the same: price format, then first instrument, then derivative. initialize and notifyObservers(1) still follow. OptionSelectorController extends this class and relies on getCalculator, getDerivative, getOption, isStopped and stop, while several other classes read debugMode; none of those names or types is touched. The nested class is private, so it adds nothing to what subclasses inherit.

The header comment describes the instrument list as something the selector holds and explains what the constructor stores. That stays true, but a reader would no longer find the list field directly on the class, so I add a sentence pointing to InstrumentHolder. The field also gets a short note that the held list is null until storeInstruments runs, since a final field might otherwise suggest that it is always filled.

A test should pin behaviour and not structure. With a minimal subclass, it should check that a valid instrument gives hasInstruments true and its own name, that an invalid one makes getInstruments return the very EMPTY_INSTRUMENTS object and hasInstruments false, and that storing a separate empty list gives true together with an empty name. It is also worth checking that getInstruments returns the same object that was passed to storeInstruments, since both the identity test and the live view of the list depend on that.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for option selectors, holding a chain context, a derivative key, the current
  * instrument list and a list of observers. The constructor stores the given instrument as a
- * one-element list, or the shared EMPTY_INSTRUMENTS list when it is invalid. start builds a
- * ChainCalculator from the first instrument, calls the subclass's initialize and notifies
- * observers with type 1. After stop, any later start does nothing. Many methods here have empty or
- * constant bodies that subclasses can override.
+ * one-element list, or the shared EMPTY_INSTRUMENTS list when it is invalid. The list and the
+ * rules for reading it are kept in the private InstrumentHolder. start builds a ChainCalculator
+ * from the first instrument, calls the subclass's initialize and notifies observers with type 1.
+ * After stop, any later start does nothing. Many methods here have empty or constant bodies that
+ * subclasses can override.
  */
 package feature.optionselector;
 
@@ -40,7 +41,10 @@
 	 */
 	private ChainCalculator calculator;
 	private final ArrayList<ChainObserver> observers = new ArrayList<ChainObserver>();
-	private List<Article> instruments;
+	/**
+	 * The held list is null until the constructor calls storeInstruments.
+	 */
+	private final InstrumentHolder instruments = new InstrumentHolder();
 	private OptionKey derivative;
 	/**
 	 * Set by stop and never cleared in this class.
@@ -56,7 +60,7 @@
 	}
 	
 	public List<Article> getInstruments() {
-		return this.instruments;
+		return this.instruments.get();
 	}
 	
 	public String getLabel() {
@@ -146,28 +150,19 @@
 	public OptionSelector(ChainContext option, Article instrument, OptionKey derivative) {
 		this.option = option;
 		this.derivative = derivative;
-		// instrument must be non-null, since isValid is called on it.
-		if (instrument.isValid()) {
-			storeInstruments(ChartUtils.listOf(new Article[] {instrument}));
-		} else {
-			storeInstruments(ChainDefaults.EMPTY_INSTRUMENTS);
-		}
+		storeInstruments(InstrumentHolder.listFor(instrument));
 	}
 
 	protected void storeInstruments(List<Article> instruments) {
-		this.instruments = instruments;
+		this.instruments.set(instruments);
 	}
 	
 	public boolean hasInstruments () {
-		// An identity comparison: only the shared EMPTY_INSTRUMENTS list counts as having none.
-		return this.instruments != ChainDefaults.EMPTY_INSTRUMENTS;
+		return this.instruments.isPresent();
 	}
 	
 	public String getInstrumentName() {
-		if (CollectionUtils.isEmpty(this.instruments)) {
-			return "";
-		}
-		return this.instruments.get(0).getName();
+		return this.instruments.firstName();
 	}
 	
 	public SecType getPriceFormat() {
@@ -202,10 +197,63 @@
 		}
 		
 		// Only the first stored instrument is passed to the calculator.
-		this.calculator = new ChainCalculator(repository, getPriceFormat(), this.instruments.get(0), getDerivative());
+		this.calculator = new ChainCalculator(repository, getPriceFormat(), this.instruments.first(), getDerivative());
 		initialize();
 		notifyObservers(1);
 	}
 
 	public static boolean debugMode;
+	
+	/**
+	 * The instrument list of one selector, together with the rules for reading it. The list is
+	 * kept by reference and never copied, so later changes to it are seen here.
+	 */
+	private static final class InstrumentHolder {
+		private List<Article> articles;
+		
+		/**
+		 * Gives the list to store for a single instrument: a one-element list when it is valid,
+		 * the shared EMPTY_INSTRUMENTS list when it is not. The instrument must be non-null,
+		 * since isValid is called on it.
+		 */
+		static List<Article> listFor(Article instrument) {
+			if (instrument.isValid()) {
+				return ChartUtils.listOf(new Article[] {instrument});
+			}
+			return ChainDefaults.EMPTY_INSTRUMENTS;
+		}
+		
+		List<Article> get() {
+			return this.articles;
+		}
+		
+		void set(List<Article> articles) {
+			this.articles = articles;
+		}
+		
+		/**
+		 * An identity comparison: only the shared EMPTY_INSTRUMENTS list counts as having none,
+		 * so any other list counts as present, even one of size zero.
+		 */
+		boolean isPresent() {
+			return this.articles != ChainDefaults.EMPTY_INSTRUMENTS;
+		}
+		
+		/**
+		 * Does not check for an empty list, so the list's own exception reaches the caller.
+		 */
+		Article first() {
+			return this.articles.get(0);
+		}
+		
+		/**
+		 * The name of the first instrument, or an empty string when the list is empty.
+		 */
+		String firstName() {
+			if (CollectionUtils.isEmpty(this.articles)) {
+				return "";
+			}
+			return first().getName();
+		}
+	}
 }
